When marking a map notification for sending fails, MapaNotifica finishes as though all went well and its erros stays without the failure. Callers should find that failure there, just as they do when initialization fails, so an unsent store map e-mail does not go unnoticed.

enviar looks at the Notificacao errors once, right after inicializaEmail. If there are any, it copies them into erros and returns. After that it attaches the map, calls notifica.updateEnviar() and ends. Whatever updateEnviar puts into the notification's errors is lost, because notifica is a local variable and nothing reads it again. The field comment promises that callers can check why nothing was sent, yet it covers only the first of the two steps that can stop the sending.

I want the same check after updateEnviar as after initialization. Since the test and the copy are then needed twice, I put them in a small private method, copiaErros, which also says whether there was anything to copy. The first call uses that answer to return early; the last one can ignore it, as nothing follows. Throwing an exception or returning a status from enviar would give callers a second way of learning about failures beside erros, and MapaIntegra calls enviar as a plain statement, so the signature stays as it is.

Take a notification that initializes cleanly but whose updateEnviar leaves getErros().getErro() true. Today enviar returns and erros has received nothing, so it looks like a success. With the second check, erros receives those errors. If initialization itself fails, getErro() is true at the first check in both versions: the errors are copied and neither the attachment nor updateEnviar is reached. If both steps succeed, setErro is never called.

This relies on updateEnviar reporting through the same getErros() as the earlier steps, which is probably so but should be confirmed in Notificacao. A test should pin three cases: failure at initialization with no attachment, failure at updateEnviar with the error present in erros, and full success with erros untouched. The comment on erros also has to mention the second case, otherwise it would describe only half of what the field can hold.

@@ -20,8 +20,8 @@
 public class MapaNotifica {
 
     /**
-     * Holds the errors copied from Notificacao when initialization fails, so callers can check why
-     * nothing was sent.
+     * Holds the errors copied from Notificacao when initialization fails or when the notification
+     * cannot be marked for sending, so callers can check why nothing was sent.
      */
     protected Erros erros;
     private int loja;
@@ -40,14 +40,25 @@
     public void enviar(MapaResumo mapaResumo, boolean integrado) {
         Notificacao notifica = new Notificacao(conn, usuario);
         inicializaEmail(notifica, integrado);
-        if (notifica.getErros().getErro()) {
-            erros.setErro(notifica.getErros());
+        if (copiaErros(notifica)) {
             return;
         }
         adicionaAnexoEmail(notifica, mapaResumo);
         // updateEnviar runs only after the PDF has been written into the notification's attachment
         // folder.
         notifica.updateEnviar();
+        copiaErros(notifica);
+    }
+
+    /**
+     * Copies the errors reported by the notification into erros. Returns true if there were any.
+     */
+    private boolean copiaErros(Notificacao notifica) {
+        if (!notifica.getErros().getErro()) {
+            return false;
+        }
+        erros.setErro(notifica.getErros());
+        return true;
     }
 
     private void adicionaAnexoEmail(Notificacao notifica, MapaResumo mapaResumo) {
